The crosstab edit operations can only be called by code that already knows what kind of element it holds. Removing or pivoting a selected or dragged element means testing for a database header, axis field, axis header, legend pattern or legend, then casting, in every caller.

I want callers to be able to hand over an element of unknown kind for removal, or for pivoting into the axis, the legend or the group headers, and have the right operation run. An element the operation does not accept must be refused, leaving the crosstab untouched, and the caller must be told. Existing operations and implementers must keep working unchanged.

Every removal and pivot here is bound to the static type of the element. Removing a legend goes through `removeLegend`, a database header through `removeDBHeader`, and each pivot target has one overload per source kind. Java picks the overload at compile time, so code that only has "the thing the user selected" cannot use any of them without first working out its kind and casting. That knowledge of which kind goes with which method belongs next to the methods, not in each caller.

The pivot side is where this hurts most, because the rules are uneven. The axis, legend and group targets each accept a database header, an axis field or a legend pattern. An axis header is accepted by none of the `pivotInto` methods; it moves through `pivotVCTAxisHeader`, which takes a `VCTHeaderLocationInfo` like the group target but has no `isReplace` flag. A caller that writes its own chain of tests can easily miss that case, or quietly drop the flag.

I add four operations that take the element as an `Object`: `removeVCTElement`, `pivotElementIntoAxisHeader`, `pivotElementIntoLegend` and `pivotElementIntoGroup`. `Object` is deliberately wide. The element types probably share some base type in the report model, but nothing in this interface relies on one, and picking a base would also raise the question of whether it covers legends and legend patterns. Each new operation does nothing beyond choosing the existing method and calling it.

They are default methods. `VCTObjectLogicImpl` implements this interface, so four new abstract methods would stop it compiling until it supplied bodies, and those bodies would contain only the dispatch anyway. Written against the interface's own operations, the dispatch works for any implementer and picks up whatever that implementer does in the typed methods. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

I considered a single pivot entry point that also takes the location as an untyped argument and works out the target from it. I decided against it. The comment on `replaceWidthDBResource` says that the location type selects the area, and today that selection is made by the compiler. If one location class turned out to extend another, a run-time test could choose the wrong area depending on the order of the checks. A caller building a location already knows the target, so keeping one method per target loses nothing and keeps the location argument checked at compile time.

The new names differ from the existing ones on purpose. Adding an `Object` overload to `pivotIntoLegend` would be legal, but a call whose argument had a loosely declared type would silently compile into the run-time path instead of failing. Distinct names keep the typed calls strict and make the looser contract obvious where it is used.

For refusal I return false rather than throw. Dropping an element on a target that does not take it is an ordinary outcome of user input, not a programming error, and the caller most likely wants to ignore the drop or show that it is not allowed. The false branch calls no operation at all, so the crosstab is left as it was. A null element fails every `instanceof` test and ends in the same branch, which is a sensible answer when nothing is selected.

Take a `JetRptVCTLegendPattern` held in a variable of type `Object`, to be pivoted into the axis with `isReplace` true. Under the present lines `pivotIntoAxisHeader` does not compile with that variable; the caller has to test and cast first. Under the new lines `pivotElementIntoAxisHeader` calls the legend pattern overload with the same location and true, then returns true. Passing a `JetRptVCTAxisHeader` to the same method returns false, since the axis target has no overload for that kind.

The group target is the one with an extra rule. A `JetRptVCTAxisHeader` with `isReplace` false is handed to `pivotVCTAxisHeader` and the result is true. With `isReplace` true the result is false and nothing is called. `pivotVCTAxisHeader` has no way to express a replacement, and performing a plain move after the caller asked for a replace would leave the crosstab in a state nobody requested. Returning false lets the caller decide whether to try again without replacing, and the comment on the method says so.

Removal needs some care with its result, because `removeDBHeader` already returns a boolean while the other removals return nothing. For a database header I pass that boolean straight through, so its answer is not lost. For an axis field, axis header, legend pattern or legend I return true once the typed removal has returned, and anything else gives false. This means false for a database header carries whatever `removeDBHeader` means by it, not necessarily a refused kind, and the comment spells out both sources. The existing remark that `removeDBHeader` is the only removal returning a boolean would become false, so I narrow it to the removals that take one kind of element.

The chains of `instanceof` tests assume that none of the element types extends another one tested in the same chain. Their names suggest separate roles, and the existing overloads treat them as such, but the class declarations should be checked before relying on it. If one did extend another, the more specific type would have to be tested first, to match what overload resolution does for the typed calls.

A test can implement the interface with a recording stub and check the routing. For each pivot target, every accepted kind should reach exactly one typed method with the same location and flag and give true, while an unrelated object and null should reach none and give false. The axis header deserves its own cases: refused by the axis and legend targets, accepted by the group target without replace, refused there with replace. For removal, the stub's `removeDBHeader` should return true once and false once, with both values coming back unchanged.

@@ -3,7 +3,9 @@
  * cover creating the crosstab and its on-screen filters, and inserting and removing database
  * headers, axis fields, axis headers, legend patterns and legends. They also cover the pivot and
  * replace operations between areas, rotation, display type changes and sorter lookup. Each insert
- * pairs an info that describes the new element with a location info that gives its place.
+ * pairs an info that describes the new element with a location info that gives its place. Removal
+ * and pivoting can also start from an element whose kind is only known at run time; those
+ * operations choose the method for that kind and refuse an element that has none.
  */
 package jet.reportLogic.objectLogic;
 
@@ -45,7 +47,8 @@
 	void insertLegendPattern(JetRptVCTObject vctObj, VCTLegendPatternInfo patternInfo, VCTLegendLocationInfo locate);
 
 	/**
-	 * This is the only removal that returns a boolean; the other remove methods return nothing.
+	 * Among the removals that take one kind of element, this is the only one that returns a
+	 * boolean; the others return nothing.
 	 */
 	boolean removeDBHeader(JetRptVCTDBHeader headerInst);
 
@@ -56,6 +59,28 @@
 	void removeLegendPattern(JetRptVCTLegendPattern pattern);
 
 	void removeLegend(JetRptVCTLegend legend);
+
+	/**
+	 * Removes an element whose kind is only known at run time. For a database header the result is
+	 * that of removeDBHeader. For an axis field, axis header, legend pattern or legend it is true.
+	 * Anything else is not removed and gives false.
+	 */
+	default boolean removeVCTElement(Object element) {
+		if (element instanceof JetRptVCTDBHeader) {
+			return removeDBHeader((JetRptVCTDBHeader) element);
+		} else if (element instanceof JetRptVCTAxisDB) {
+			removeAxisDB((JetRptVCTAxisDB) element);
+		} else if (element instanceof JetRptVCTAxisHeader) {
+			removeAxisHeader((JetRptVCTAxisHeader) element);
+		} else if (element instanceof JetRptVCTLegendPattern) {
+			removeLegendPattern((JetRptVCTLegendPattern) element);
+		} else if (element instanceof JetRptVCTLegend) {
+			removeLegend((JetRptVCTLegend) element);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * The three replaceWidthDBResource overloads differ only in the location type, which selects
@@ -70,7 +95,9 @@
 	/**
 	 * Each pivotInto target (axis header, legend, group) is overloaded on the source element: a
 	 * database header, an axis field or a legend pattern. Each takes an isReplace flag, and each
-	 * target has its own location type.
+	 * target has its own location type. The pivotElementInto methods serve the same targets for an
+	 * element whose kind is only known at run time. They return true after calling the method for
+	 * that kind, and return false without calling any when the target does not accept the element.
 	 */
 	void pivotIntoAxisHeader(JetRptVCTObject vctObj, JetRptVCTDBHeader opDBHeader, VCTAxisDBLocationInfo destLocate, boolean isReplace);
 
@@ -78,11 +105,37 @@
 
 	void pivotIntoAxisHeader(JetRptVCTObject vctObj, JetRptVCTAxisDB opAxisDB, VCTAxisDBLocationInfo destLocate, boolean isReplace);
 
+	default boolean pivotElementIntoAxisHeader(JetRptVCTObject vctObj, Object element, VCTAxisDBLocationInfo destLocate, boolean isReplace) {
+		if (element instanceof JetRptVCTDBHeader) {
+			pivotIntoAxisHeader(vctObj, (JetRptVCTDBHeader) element, destLocate, isReplace);
+		} else if (element instanceof JetRptVCTLegendPattern) {
+			pivotIntoAxisHeader(vctObj, (JetRptVCTLegendPattern) element, destLocate, isReplace);
+		} else if (element instanceof JetRptVCTAxisDB) {
+			pivotIntoAxisHeader(vctObj, (JetRptVCTAxisDB) element, destLocate, isReplace);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	void pivotIntoLegend(JetRptVCTObject vctObj, JetRptVCTDBHeader opDBHeader, VCTLegendLocationInfo destLocate, boolean isReplace);
 
 	void pivotIntoLegend(JetRptVCTObject vctObj, JetRptVCTAxisDB opAxisDB, VCTLegendLocationInfo destLocate, boolean isReplace);
 
 	void pivotIntoLegend(JetRptVCTObject vctObj, JetRptVCTLegendPattern opPattern, VCTLegendLocationInfo destLocate, boolean isReplace);
+
+	default boolean pivotElementIntoLegend(JetRptVCTObject vctObj, Object element, VCTLegendLocationInfo destLocate, boolean isReplace) {
+		if (element instanceof JetRptVCTDBHeader) {
+			pivotIntoLegend(vctObj, (JetRptVCTDBHeader) element, destLocate, isReplace);
+		} else if (element instanceof JetRptVCTAxisDB) {
+			pivotIntoLegend(vctObj, (JetRptVCTAxisDB) element, destLocate, isReplace);
+		} else if (element instanceof JetRptVCTLegendPattern) {
+			pivotIntoLegend(vctObj, (JetRptVCTLegendPattern) element, destLocate, isReplace);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	void pivotIntoGroup(JetRptVCTObject vctObj, JetRptVCTDBHeader opDBHeader, VCTHeaderLocationInfo destLocate, boolean isReplace);
 
@@ -95,6 +148,26 @@
 	 * as its source.
 	 */
 	void pivotVCTAxisHeader(JetRptVCTObject vctObj, JetRptVCTAxisHeader opAxisHeader, VCTHeaderLocationInfo destLocate);
+
+	/**
+	 * Besides the sources of pivotIntoGroup, this accepts an axis header and moves it with
+	 * pivotVCTAxisHeader. That method cannot replace, so an axis header is refused when isReplace
+	 * is set.
+	 */
+	default boolean pivotElementIntoGroup(JetRptVCTObject vctObj, Object element, VCTHeaderLocationInfo destLocate, boolean isReplace) {
+		if (element instanceof JetRptVCTDBHeader) {
+			pivotIntoGroup(vctObj, (JetRptVCTDBHeader) element, destLocate, isReplace);
+		} else if (element instanceof JetRptVCTAxisDB) {
+			pivotIntoGroup(vctObj, (JetRptVCTAxisDB) element, destLocate, isReplace);
+		} else if (element instanceof JetRptVCTLegendPattern) {
+			pivotIntoGroup(vctObj, (JetRptVCTLegendPattern) element, destLocate, isReplace);
+		} else if (element instanceof JetRptVCTAxisHeader && !isReplace) {
+			pivotVCTAxisHeader(vctObj, (JetRptVCTAxisHeader) element, destLocate);
+		} else {
+			return false;
+		}
+		return true;
+	}
 
 	JetRptVCTObject rotate(JetRptVCTObject vct);
 
